When AppServerTest fills a fixture and one related helper or setter fails, every property after that step stays unset. The half-empty object remains cached under its asset id, and the printed stack trace does not say which fixture was hit. A problem with containers therefore also costs the name, product, version and asset values, and tests that use those fail for unrelated reasons. One failing step should cost only closely related properties, and the output should name the asset id and the area affected. Fixtures that fill without errors must stay exactly as they are, including the order of the steps.

At present init is one long sequence inside a single try block. It starts with the ZReportFiles array and ends with setPrimaryOwner, and the only handler is the catch (Exception e) at the very end. Whatever goes wrong in between, control jumps straight to that handler, which prints the stack trace and returns normally. The comment at the top already admits this: a wrong type from a helper leaves every later property unset.

The cost depends on where the failure falls, and the most failure-prone steps sit early. ZReportFiles, app descriptors, config contents and containers all come from other helpers, and each result is cast from Object. Plain values such as setName, setProductName, setStatus, setAddressScope and setCICategory come after them. Those need nothing but the asset id, yet they are lost whenever an earlier helper misbehaves.

The damage also lasts. As the comment in the handler says, the object stays cached and later calls for the same id get the partly filled fixture without init running again. GenericAppServerClusterTest takes its server from getInstance and WebLogicJ2EEApplicationTest takes one from newInstance, so a gap made once can surface in a quite different test, long after the trace was printed.

Take asset id 7 and suppose the containers helper throws. Under the present lines the configuration properties are set, then the exception goes to the final catch. setName is never called, so the name is not "AppServer-7". setStatus is never called either, so the status is not 7 - 804988764, which is -804988757. The output is a bare stack trace in which the 7 need not appear at all.

I want the sequence cut into groups of related properties, each with its own try and catch, and init reduced to calling them in turn. With the same failure for id 7, the contents group ends at the containers step, and the rest of that group, including the cluster references, stays unset. The next group then starts with setName and sets "AppServer-7", the product group sets "AppServer-7" as product name and -804988757 as status, and all remaining groups run. The output begins with "AppServer-7: fixture left incomplete, group 'contents' failed", followed by the trace.

I considered guarding every property on its own. That would lose the least, but it puts a try and catch around dozens of one-line setters, and the file would become mostly handler. Without some callback per property there is no compact way to write it, and the raw Map and new Integer style here suggests code that should stay plain. Nine groups are a fair middle: the loss is confined to neighbours that a reader would connect with the failing step.

Another candidate is to set all plain values first and fetch the related fixtures afterwards. It is attractive, but it changes the order of the setter calls and therefore what a nested newInstance call for the same id finds in the cached object. I can't rule out that some setters influence each other, setHost and setHostComputerSystem being the obvious pair to wonder about. So I keep the order exactly and only choose the boundaries. Where a plain value falls close to one, I let the group start with it: the name opens the runtime group, the product name opens the product group, and the instance home and id open the instance group.

Letting the exception escape from init would be the strictest answer, but newInstance would then throw at callers that get an object back today. Dropping the broken object from the cache is no better, because related fixtures may already hold a reference to it, and the next call would build a second object for the same id. Keeping the object, filling as much as possible and reporting clearly is the compatible choice.

The signature of init stays protected static with an AppServer and an int. HACMPClusterManagerTest extends this class and declares its own init overload for its own type, so the name and parameters must not move. The new group methods are private, which means a subclass that happens to declare a static method with the same name neither hides nor clashes with them.

The arrays need a little care, since each one is a local variable that is created, filled and passed to its setter. A boundary must never fall between those steps. I place them only before a declaration, before a complete setter call, or before the comment that introduces the null references, so every local stays in the method that uses it. The ModelObjectImpl for the context object likewise belongs wholly to the context group.

Reporting goes through one small method that takes the group name, the asset id and the exception. It writes one line to System.err, where printStackTrace already writes, so the summary and the trace stay together. If something is wrong with the object as a whole and every setter fails, there can now be up to nine reports where there was one. That is noisier, but each report is true and each names its group.

What is caught stays the same in kind. Each group catches Exception, as the single handler does, so ClassCastException and any checked exception from a setter are covered, while an Error still passes through and ends init. A failure in setPrimaryOwner, the last step, leaves the same properties set as it does today and differs only in the extra line of output. When nothing fails, all the same calls happen with the same values in the same order and nothing new is printed.

Two comments would become false and have to move with the code. The one about the cast must say that a wrong type ends only its own group, and the one in the final handler, about the object staying cached with its gap, belongs on the reporting method, where it holds for every group. The description of init should state the rule about groups, so that whoever adds a property knows that its place decides what it can take down with it.

A test should pin down both halves. AppServer is probably an interface, since ModelFactory creates it from its class, and in that case a java.lang.reflect.Proxy that records setter names can stand in for it; this still has to be checked. With no failure, the recorded order should match the order of today. With the proxy throwing from setContainers, setMsCluster should be absent while setName, setProductName, setInstanceHome, setAddressScope and setPrimaryOwner are all recorded, and the error output should contain the asset id and the word contents.

@@ -113,13 +113,36 @@
    * Sets properties in a fixed order: strings get "AppServer-" plus the id, int-valued properties
    * get assetId - 804988764, array properties get a one-element array from the matching helper,
    * and a few are set to null or true.
+   *
+   * The properties are split into groups that run one after another. Each group handles its own
+   * exceptions, so a failing helper or setter costs at most the rest of its own group and the
+   * groups after it still run. Within a group, a property can only be lost to a step that stands
+   * before it, so plain values are best placed ahead of helper calls.
    */
   protected static void init(AppServer obj, int assetId) {
+    // The helpers may come back to this fixture while it is being filled, so the order of the
+    // groups decides what they find in it.
+    initConfiguration(obj, assetId);
+    initContents(obj, assetId);
+    initRuntime(obj, assetId);
+    initProduct(obj, assetId);
+    initDeployment(obj, assetId);
+    initInstance(obj, assetId);
+    initContext(obj, assetId);
+    initCommonValues(obj, assetId);
+    initAssetData(obj, assetId);
+  }
+
+  /**
+   * Sets the report files, the application descriptors and the configuration contents and file.
+   * All of them come from helpers.
+   */
+  private static void initConfiguration(AppServer obj, int assetId) {
     try {
       // Each array property holds exactly one element: the helper's fixture for the same asset id.
       ZReportFile[] _ZReportFiles = new ZReportFile[1];
       // The helpers return Object, so each result is cast; a wrong type throws ClassCastException,
-      // which the catch at the end swallows, leaving every later property unset.
+      // which ends the group it happens in but not the groups after it.
       _ZReportFiles[0] = (ZReportFile) ZReportFileTest.newInstance(assetId);
       obj.setZReportFiles(_ZReportFiles);
       AppDescriptor[] _appDescriptors = new AppDescriptor[1];
@@ -129,6 +152,17 @@
       _configContents[0] = (AppConfig) AppConfigTest.newInstance(assetId);
       obj.setConfigContents(_configContents);
       obj.setConfigFile((ConfigFile) ConfigFileTest.newInstance(assetId));
+    } catch (Exception e) {
+      reportFailure("configuration", assetId, e);
+    }
+  }
+
+  /**
+   * Sets the containers, host, JVMs, modules and cluster references, with the executable and key
+   * names in between.
+   */
+  private static void initContents(AppServer obj, int assetId) {
+    try {
       SoftwareContainer[] _containers = new SoftwareContainer[1];
       _containers[0] = (SoftwareContainer) SoftwareContainerTest.newInstance(assetId);
       obj.setContainers(_containers);
@@ -146,12 +180,34 @@
       obj.setMsCluster((MsCluster) MsClusterTest.newInstance(assetId));
       obj.setMsClusterResource(
         (MsClusterResource) MsClusterResourceTest.newInstance(assetId));
+    } catch (Exception e) {
+      reportFailure("contents", assetId, e);
+    }
+  }
+
+  /**
+   * Sets the name, then the operating system, the primary SAP and the process pools. The name
+   * comes first, so none of the helpers used here can keep it from being set.
+   */
+  private static void initRuntime(AppServer obj, int assetId) {
+    try {
       obj.setName("AppServer-" + assetId);
       obj.setOperatingSystem((OperatingSystem) OperatingSystemTest.newInstance(assetId));
       obj.setPrimarySAP((BindAddress) BindAddressTest.newInstance(assetId));
       ProcessPool[] _processPools = new ProcessPool[1];
       _processPools[0] = (ProcessPool) ProcessPoolTest.newInstance(assetId);
       obj.setProcessPools(_processPools);
+    } catch (Exception e) {
+      reportFailure("runtime", assetId, e);
+    }
+  }
+
+  /**
+   * Sets the product name and version, then the resources, the status and the vendor name. Only
+   * the resources come from a helper.
+   */
+  private static void initProduct(AppServer obj, int assetId) {
+    try {
       obj.setProductName("AppServer-" + assetId);
       obj.setProductVersion("AppServer-" + assetId);
       SoftwareResource[] _resources = new SoftwareResource[1];
@@ -161,6 +217,17 @@
       // -1342494884 the subtraction wraps past Integer.MIN_VALUE to a large positive number.
       obj.setStatus(assetId - 804988764);
       obj.setVendorName("AppServer-" + assetId);
+    } catch (Exception e) {
+      reportFailure("product", assetId, e);
+    }
+  }
+
+  /**
+   * Sets the business application descriptors, the connected server, the deployed components and
+   * the host computer system. All of them come from helpers.
+   */
+  private static void initDeployment(AppServer obj, int assetId) {
+    try {
       BizAppDescriptor[] _bizAppDescriptors = new BizAppDescriptor[1];
       _bizAppDescriptors[0] =
         (BizAppDescriptor) BizAppDescriptorTest.newInstance(assetId);
@@ -171,6 +238,17 @@
         (SDeployableComponent) SDeployableComponentTest.newInstance(assetId);
       obj.setDeployedComponents(_deployedComponents);
       obj.setHostComputerSystem((SComputerSystem) SComputerSystemTest.newInstance(assetId));
+    } catch (Exception e) {
+      reportFailure("deployment", assetId, e);
+    }
+  }
+
+  /**
+   * Sets the instance home and id, then the address, the logical type, the physical files, the
+   * port and the software installation.
+   */
+  private static void initInstance(AppServer obj, int assetId) {
+    try {
       obj.setInstanceHome("AppServer-" + assetId);
       obj.setInstanceID("AppServer-" + assetId);
       obj.setIpAddress((IpAddress) IpAddressTest.newInstance(assetId));
@@ -183,6 +261,17 @@
       obj.setPortNumber(assetId - 804988764);
       obj.setSoftwareInstallation
         ((SSoftwareInstallation) SSoftwareInstallationTest.newInstance(assetId));
+    } catch (Exception e) {
+      reportFailure("instance", assetId, e);
+    }
+  }
+
+  /**
+   * Sets the context object and the references kept at null, then the organizational entity, the
+   * registration times, the roles and the service instances.
+   */
+  private static void initContext(AppServer obj, int assetId) {
+    try {
       // These references are set to null explicitly, so the fixture's value does not depend on
       // whatever the factory-made object held.
       obj.setOpenId(null);
@@ -207,6 +296,17 @@
       obj.setCDMSource("AppServer-" + assetId);
       obj.setXA(null);
       obj.setXD(null);
+    } catch (Exception e) {
+      reportFailure("context", assetId, e);
+    }
+  }
+
+  /**
+   * Sets the descriptive values and the version values. No helper is called here, so only a
+   * setter can fail.
+   */
+  private static void initCommonValues(AppServer obj, int assetId) {
+    try {
       obj.setAddressScope("AppServer-" + assetId);
       obj.setAdminState(assetId - 804988764);
       obj.setBidiFlag(assetId - 804988764);
@@ -228,6 +328,17 @@
       obj.setRelease(assetId - 804988764);
       obj.setServicePack("AppServer-" + assetId);
       obj.setVersionString("AppServer-" + assetId);
+    } catch (Exception e) {
+      reportFailure("common values", assetId, e);
+    }
+  }
+
+  /**
+   * Sets the CI and asset values, the audit and lifecycle numbers and, last, the primary owner,
+   * which is the only one that comes from a helper.
+   */
+  private static void initAssetData(AppServer obj, int assetId) {
+    try {
       obj.setCICategory("AppServer-" + assetId);
       obj.setCIRole(assetId - 804988764);
       obj.setAssetID("AppServer-" + assetId);
@@ -241,11 +352,20 @@
       obj.setPrimaryOwner
         ((OrganizationalEntity) OrganizationalEntityTest.newInstance(assetId));
     } catch (Exception e) {
-      // Any exception stops init at the failing step and is only printed. The object stays cached,
-      // so newInstance returns it and later calls for this id get the partly filled fixture
-      // without rerunning init.
-      e.printStackTrace();
-    }
+      reportFailure("asset data", assetId, e);
+    }
+  }
+
+  /**
+   * Prints which group of which fixture was cut short, followed by the stack trace. The exception
+   * goes no further: the object stays cached, so newInstance returns it and later calls for this
+   * id get the fixture with its gap without rerunning init.
+   */
+  private static void reportFailure(String group, int assetId, Exception e) {
+    // printStackTrace writes to System.err as well, so the two stay together in the output.
+    System.err.println("AppServer-" + assetId + ": fixture left incomplete, group '" + group
+      + "' failed");
+    e.printStackTrace();
   }
 
 }
